The example run should cope with calls file lines that are not well formed. Today a view line without an id, or with an id that is not a number, stops the run halfway with a bare exception that does not say which line is at fault. Text after the JSON is silently dropped, an image path with blanks is cut at the first one, and a view line separated by tabs can fail. Badly formed lines should stop the run before any call is made, with line number and reason. A missing "@" file should name its line too.

The run reads the calls file, trims each line, skips blanks and comments, and then splits and executes each remaining line in one go. Splitting, JSON reading and the call itself share one loop body, so a mistake in a late line only shows after all the earlier calls have had their effects. By then the trimmed text is all the loop has: the position in the file is gone, and no failure can name it.

The view branch shows the problem most plainly. It indexes parts[1] and parts[2] and calls toInt on the latter without looking at how many words there are. The line "view preview" splits into two parts, so parts[2] throws an index exception that says nothing about calls files. "view preview 1x" gets further and dies in toInt with a NumberFormatException. Neither says which line to open. A lone channel name also passes the split unnoticed and probably fails in the same way on its missing method.

Worse are the lines that do not fail. JSONTokener.nextValue reads one value and stops, and nothing asks whether the input is used up. With a line such as gallery open {"a":1} {"b":2}, the third part holds both objects, the first becomes the argument and the second vanishes. The printed reply then belongs to a call the author did not write, which is a poor property for something whose purpose is to show what a call returns.

The pick line has its own version of this. The split limit is 3 for everything that does not start with "view ", so "pick my photo.jpg" becomes pick, my and photo.jpg. The last part goes through the JSON reader for no reason, and host.pick receives File("my"). With a limit of 2 for this form the second part is "my photo.jpg", which is what the documented single image path suggests. Nothing documented follows the path, so taking the rest of the line costs no valid form anything.

The limit for view lines is chosen by the literal prefix "view " while the split itself accepts any whitespace. If a tab follows the word view, the limit falls back to 3, and in a line with JSON the id and the JSON stay glued together in parts[2], where toInt rejects them. Choosing the form from the first word, as split by the same expression, removes that disagreement.

I therefore separate reading from running. Each line is numbered before blanks and comments are filtered out, so the number matches what an editor shows, and is then taken apart into its leading words and its JSON value. Only once every line has passed is the host created and the first call made. Guarding each index inside the existing loop would be smaller, but it would still let a run get halfway before a typo in the last line stops it, and the checks would be mixed with the calls.

One thing must not move forward with the rest: the loading of "@" files. Byte replies are written under target/example-out/, so a later line can legitimately point at a file that an earlier call in the same run produces. Reading those bytes up front would break such a calls file. The early pass keeps the JSON as org.json delivers it, and toArgument still turns it into maps, lists and bytes when the line's turn comes. A path that is not a file then fails with the line number, which toArgument now carries through nested objects and arrays.

For the JSON itself I ask the tokener for nextClean after the value and require the end-of-input character. That skips trailing whitespace and leaves a complete value alone. The check sits in the same try as nextValue because both can throw JSONException, and that exception is kept as the cause so its own position detail is not lost. An explicit null stays distinct from absent JSON while reading, and both still reach the call as null, as they do now.

All these failures are IllegalArgumentException with a text that starts with "calls file line" and the number. For "view preview 1x" on the fourth line, the present toInt complaint becomes "calls file line 4: the view id 1x is not an integer". A view line with no JSON no longer has its id parsed as JSON and thrown away through takeIf; it simply has no value, and createView receives null as before.

I leave a pick with a path that does not exist alone. The documentation asks only for an image path, and someone may want to see how a plug-in handles a URI that leads nowhere. Refusing it would take away a use that works today. The bare "pick" keeps meaning no URI, since the second part is then absent.

A test should pin down that a bad last line prevents the first call, that the reported number counts comments and blank lines, and that two JSON values on one line are refused. It should also cover a tab-separated view line with JSON, an image path with a blank, and an "@" path written by an earlier call in the same run, since that last case is the one an overly eager reader would break. The class comment needs to state the new rules as well, because it is the only description of the format next to this code.

@@ -10,6 +10,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Test
@@ -28,10 +29,14 @@
  * `pick [<image path>]` answers the last activity started for a result with that image (none: no
  * URI), as the gallery does, and prints the reply of the call left pending.
  * Lines starting with # are skipped. byte[] replies are written under target/example-out/.
+ * The whole file is read first: a line in none of these forms fails the run with its number before
+ * any call is made. An image path is the rest of its line and may hold blanks. A "@<path>" file is
+ * read when its line is reached, so an earlier call may write it.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     private val out = File("target/example-out").apply { mkdirs() }
+    private val blanks = Regex("\\s+")
     private var written = 0
     private var pending: Pair<String, EngineHost.Reply>? = null
 
@@ -40,12 +45,15 @@
         val calls = File(System.getProperty("calls") ?: error("give -Dcalls=<calls file>"))
         val granted = System.getProperty("grant").orEmpty().split(',').filter { it.isNotBlank() }.toSet()
         val wait = (System.getProperty("wait") ?: "5000").toLong()
+        val lines = calls.readLines().mapIndexed { index, text -> index + 1 to text.trim() }
+            .filter { (_, text) -> text.isNotEmpty() && !text.startsWith("#") }
+            .map { (number, text) -> parse(number, text) }
         val host = EngineHost(plugins(), granted)
-        calls.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
-            val parts = line.split(Regex("\\s+"), limit = if (line.startsWith("view ")) 4 else 3)
-            val json = parts.last().takeIf { parts.size > 2 }?.let { toArgument(JSONTokener(it).nextValue()) }
+        lines.forEach { line ->
+            val parts = line.parts
+            val json = toArgument(line.json, line.number)
             if (parts[0] == "view") {
-                println("view ${parts[1]} #${parts[2]}: " + host.createView(parts[1], parts[2].toInt(), json.takeIf { parts.size > 3 }))
+                println("view ${parts[1]} #${parts[2]}: " + host.createView(parts[1], parts[2].toInt(), json))
             } else if (parts[0] == "pick") {
                 host.pick(parts.getOrNull(1)?.let(::File))
                 pending?.let { (name, reply) -> host.await(wait) { reply.done }; println("$name -> " + describe(name, reply)) }
@@ -57,6 +65,40 @@
             }
         }
     }
+
+    /** A line of the calls file: the words before the JSON, and the JSON with its "@" files not yet read. */
+    private class Line(val number: Int, val parts: List<String>, val json: Any?)
+
+    /** Takes one line of the calls file apart, or fails with its number and what is wrong with it. */
+    private fun parse(number: Int, text: String): Line = when (text.split(blanks, limit = 2)[0]) {
+        "pick" -> Line(number, text.split(blanks, limit = 2), null)
+        "view" -> {
+            val parts = text.split(blanks, limit = 4)
+            if (parts.size < 3) fail(number, "expected view <type> <id> [<json>]")
+            if (parts[2].toIntOrNull() == null) fail(number, "the view id ${parts[2]} is not an integer")
+            Line(number, parts.take(3), parts.getOrNull(3)?.let { toJson(it, number) })
+        }
+        else -> {
+            val parts = text.split(blanks, limit = 3)
+            if (parts.size < 2) fail(number, "expected <channel> <method> [<json>]")
+            Line(number, parts.take(2), parts.getOrNull(2)?.let { toJson(it, number) })
+        }
+    }
+
+    /** The one JSON value that [text] holds; anything after it is an error. */
+    private fun toJson(text: String, number: Int): Any? {
+        val tokener = JSONTokener(text)
+        try {
+            val value = tokener.nextValue()
+            if (tokener.nextClean() != '\u0000') fail(number, "there is text after the JSON")
+            return value
+        } catch (e: JSONException) {
+            fail(number, "the JSON cannot be read: ${e.message}", e)
+        }
+    }
+
+    private fun fail(number: Int, reason: String, cause: Throwable? = null): Nothing =
+        throw IllegalArgumentException("calls file line $number: $reason", cause)
 
     /** Every plug-in of the job list that is in the build. */
     private fun plugins() = listOf<FlutterPlugin>(
@@ -79,11 +121,17 @@
         else -> "success ${show(name, reply.value)}"
     }
 
-    private fun toArgument(value: Any?): Any? = when (value) {
+    private fun bytesOf(path: String, number: Int): ByteArray {
+        val file = File(path)
+        if (!file.isFile) fail(number, "there is no file $path")
+        return file.readBytes()
+    }
+
+    private fun toArgument(value: Any?, number: Int): Any? = when (value) {
         JSONObject.NULL -> null
-        is JSONObject -> value.keys().asSequence().associateWith { toArgument(value.get(it)) }
-        is JSONArray -> (0 until value.length()).map { toArgument(value.get(it)) }
-        is String -> if (value.startsWith("@")) File(value.substring(1)).readBytes() else value
+        is JSONObject -> value.keys().asSequence().associateWith { toArgument(value.get(it), number) }
+        is JSONArray -> (0 until value.length()).map { toArgument(value.get(it), number) }
+        is String -> if (value.startsWith("@")) bytesOf(value.substring(1), number) else value
         else -> value
     }
 
